The SRH team page's Audience Network listener misbehaves when callbacks arrive for an ad that is no longer the page's current one, or when the page loads more than once. A stale load hides the Google fallback. A load after an error leaves the ad area hidden. Repeated loads stack ad layouts, and the options icon ends up in the old one. Each callback should affect only the current ad, and only one layout should show.

Today `onAdLoaded` sets `adPlaceholder` to GONE before it checks `nativeAd== ad`. Any load callback for a different ad object therefore hides the placeholder, even though the method then ignores that ad. If the Google fallback is showing at that moment, the user is left with nothing. The method also never makes `nativeAdLayout` visible. `onError` sets it to GONE, so a later successful load of the current ad fills a layout that stays hidden. Both the placeholder and the Audience Network layout end up GONE.

The second gap is stacking. Each accepted load inflates `native_ad_layout_1` and calls `nativeAdLayout.addView` without removing the container from the previous load. Two containers then sit in the layout. `activity.findViewById(R.id.ad_choices_container)` returns the first match in the tree, which is the old container, so the options view lands in the wrong ad. The existing comment promises that repeated loads never stack options views. That holds only for the container that is found, not for the layouts themselves.

`onError` has the same blind spot as the load handler. It never looks at which ad failed. An error for a superseded ad hides a working `nativeAdLayout` and starts a Google request. The fix stays within each handler's own job:
- In `onAdLoaded`, moving the placeholder hiding inside the identity check stops a stale load from touching the screen.
- In the same block, setting `nativeAdLayout` to VISIBLE undoes any earlier `onError`.
- Removing the previous `nativeAdContainer` before inflating the new one means the only `ad_choices_container` left is the fresh one.
- In `onError`, returning early when the failing ad is not the page's current `nativeAd` keeps a stale error from replacing a live ad.

I do not want to hide the placeholder unconditionally and just add the visibility line. That would keep the stale-callback problem.

There are a few edge cases. `nativeAdContainer` is probably null before the first load, so the removal is guarded. Removing a view that is not a child is harmless anyway. In `onError`, `ad` may be null, and the page may not have set `nativeAd` yet. In both cases the guard lets the fallback run as it does today, so the existing behaviour for the one caller is unchanged. That caller passes a listener built with the page, not with the ad it is loading. A test should pin these down:
- After `onError` followed by `onAdLoaded` for the same ad, `nativeAdLayout` is VISIBLE and `adPlaceholder` is GONE.
- Two accepted loads leave exactly one child in `nativeAdLayout`.
- A load or error for a foreign ad object changes no visibility and starts no Google loader.

Two worked examples. First, the page loads ad A, A errors, and the Google ad shows in the placeholder. The page then loads ad B and B loads. Today the placeholder goes GONE and B's layout stays GONE, so the screen is blank. With the change, B's layout becomes VISIBLE and the placeholder GONE. Second, a late load callback for A arrives while B is current. Today it hides whatever placeholder is visible. With the change, nothing on screen changes.

@@ -56,16 +56,22 @@
     // handler for loading native ad
     @Override
     public void onAdLoaded(Ad ad) {
-        // The placeholder is hidden before the identity check, so this happens for every load
-        // callback.
-        activity.adPlaceholder.setVisibility(View.GONE);
         NativeAd nativeAd= activity.nativeAd;
         // Reference equality: the callback is ignored when the field is null or holds a different
-        // ad object.
+        // ad object, so a stale load leaves whatever is on screen untouched.
         if(nativeAd!= null && nativeAd== ad){
+            // Hide the Google fallback and show the Audience Network layout again, which an
+            // earlier onError may have hidden.
+            activity.adPlaceholder.setVisibility(View.GONE);
+            activity.nativeAdLayout.setVisibility(View.VISIBLE);
             // Clears any earlier view registration on this ad before new views are registered
             // below.
             nativeAd.unregisterView();
+            // Drops the container of an earlier load so layouts do not stack and the
+            // ad_choices_container lookup below finds the new container.
+            if(activity.nativeAdContainer!= null){
+                activity.nativeAdLayout.removeView(activity.nativeAdContainer);
+            }
             LayoutInflater inflater= LayoutInflater.from(activity);
             // nativeAdLayout supplies the layout params but attachToRoot is false, so the view is
             // added explicitly on the next line and kept in nativeAdContainer.
@@ -127,6 +133,12 @@
     // handler for ad loading error
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error for an ad other than the one in the page's nativeAd field is stale: the
+        // current ad may already be showing, so it is neither hidden nor replaced.
+        NativeAd current= activity.nativeAd;
+        if(ad!= null && current!= null && ad!= current){
+            return;
+        }
         // falls back to a Google native ad in the placeholder
         activity.nativeAdLayout.setVisibility(View.GONE);
         activity.adPlaceholder.setVisibility(View.VISIBLE);
